The scroll pane's thumb is always the built-in cyan. Screens with a different accent colour cannot restyle it without copying the whole class. Callers should be able to choose the resting and hover colours of the thumb, and any colour should work. That includes dark ones with low green or blue channels, which the gradient's darkening must not turn into invalid colour values.

Today `paintThumb` picks its colour with `isHovering ? THUMB_HOVER_COLOR : THUMB_COLOR`, and both are static final constants of the class. The gradient's far edge is then built as `new Color(r, g - 30, b - 30, a)`. Nothing outside the class can influence the colour. A launcher screen with a red or green theme is stuck with a cyan bar, and the only escape is duplicating the UI class.

I want a public method on the pane that takes the resting colour and the hover colour. The pane keeps them in two instance fields that start at the existing constants, so a pane nobody configures looks exactly as it does now. The inner UI class reads those fields instead of the constants. It is a non-static inner class, so it can reach the outer instance's fields directly. I have to avoid the name `thumbColor` for the new fields: `BasicScrollBarUI` already has a protected field of that name, and inside `ModernScrollBarUI` it would shadow an outer field. So I use `normalThumbColor` and `hoverThumbColor`. I could instead route the colours through `configureScrollBarColors`, which writes the base class's `thumbColor`. But that method only runs when the UI is installed, and `paintThumb` never reads that field anyway. Fields that are read at paint time are simpler, and a `repaint()` in the setter shows the change immediately.

Once arbitrary colours are allowed, the gradient arithmetic becomes a real hazard. `thumbColor.getGreen() - 30` goes negative for any colour whose green or blue channel is below 30. `java.awt.Color` throws `IllegalArgumentException` for components outside 0 to 255, so the exception would fire on every paint. I clamp both darkened channels with `Math.max(0, ...)`. Red is passed through untouched, as it is now, and clamping it is not needed.

Passing null for either colour falls back to that state's default rather than storing null. Otherwise the next paint would fail on `thumbColor.getRed()`, and it also gives callers a clean way to reset. The setter replaces both colours at once, the same way `setScrollCallback` replaces its callback. Like every other Swing mutation it is meant to be called on the event thread.

Here are two worked cases. With the defaults at rest, the start colour is (0,180,255,180) and the edge is (0,150,225,180), the same as today. Hovering gives (0,220,255,200) to (0,190,225,200), also unchanged. Now take a custom resting colour of (200,20,10,255). The unclamped formula would ask for (200,-10,-20,255) and throw. The clamped form yields (200,0,0,255) and paints a red strip. A test should cover three things. First, the default pane still paints with the original edge colours. Second, a dark colour paints without an exception. Third, after passing null the pane reports the built-in colour again.

@@ -102,6 +102,23 @@
         this.scrollCallback = callback;
     }
     
+    /**
+     * Colours used for the thumb at rest and while the mouse is over the bar; they start out as
+     * the built-in constants so an unconfigured pane looks unchanged.
+     */
+    private Color normalThumbColor = THUMB_COLOR;
+    private Color hoverThumbColor = THUMB_HOVER_COLOR;
+    
+    /**
+     * Sets the thumb colours for the resting and hover states. Passing null for either restores
+     * the default colour for that state.
+     */
+    public void setThumbColors(Color normal, Color hover) {
+        this.normalThumbColor = normal != null ? normal : THUMB_COLOR;
+        this.hoverThumbColor = hover != null ? hover : THUMB_HOVER_COLOR;
+        getVerticalScrollBar().repaint();
+    }
+    
     private void fadeInScrollbar() {
         // Repaint the scrollbar when the mouse enters
         SwingUtilities.invokeLater(() -> getVerticalScrollBar().repaint());
@@ -187,12 +204,16 @@
             int x = thumbBounds.x + (thumbBounds.width - width) / 2;
             
             // Select thumb color based on hover state
-            Color thumbColor = isHovering ? THUMB_HOVER_COLOR : THUMB_COLOR;
+            Color thumbColor = isHovering ? hoverThumbColor : normalThumbColor;
+            
+            // Darken the far edge by 30 per channel, clamped so dark custom colours stay valid
+            Color edgeColor = new Color(thumbColor.getRed(), Math.max(0, thumbColor.getGreen() - 30),
+                Math.max(0, thumbColor.getBlue() - 30), thumbColor.getAlpha());
             
             // Create gradient paint for the thumb
             g2.setPaint(new GradientPaint(
                 x, thumbBounds.y, thumbColor,
-                x + width, thumbBounds.y, new Color(thumbColor.getRed(), thumbColor.getGreen() - 30, thumbColor.getBlue() - 30, thumbColor.getAlpha())
+                x + width, thumbBounds.y, edgeColor
             ));
             
             // Using the strip's width as the arc size fully rounds both ends.
